When the about details fail to load, the page only shows a toast. The content area stays hidden and the user has no way to try again except leaving the page and coming back. This is common on a flaky connection.

After a failed load, the view model should tell the layout that a retry can be offered. It should also give the layout a click handler that loads the same id again.

Retrying must do nothing before any load has been made, and nothing while a request is still running. Every existing binding keeps its current behaviour.

Today `loadAboutDetail` shows the loading layer and sets `showAbout` to false. It then hands the id to `getAbout` and executes it with an `AboutSubscriber`. On success, `onNext` hides the layer, sets the mapped model and flips `showAbout` to true. On failure, `onError` hides the layer and shows a toast built from an `ErrorHandler`. Nothing else happens. `showAbout` stays false, so the content the layout ties to it stays `GONE`, and the page is left blank. The view model keeps no record of which id it was asked for. Even a caller who wanted to offer a retry would have to track that id itself.

The gap is therefore on the failure path. No state says "this load failed and can be tried again", and no action repeats the request. The layout binds against observables exposed by this view model. So the natural fit is another public `ObservableBoolean` that turns true on error. Next to it goes a click listener in the same shape as `onCallClick`. A layout can then show a retry button and wire it up without involving the fragment.

I considered reusing `showAbout`, or the loading layer, to signal failure. `showAbout` already means "content is ready". Overloading it would break the existing visibility bindings. The loading layer belongs to `LoadingViewModel`, and its API beyond `showLoading` and `hideLayer` probably should not be assumed here. A separate `showRetry` flag keeps the meanings apart, and nothing that exists today reads it.

The view model needs the id to retry with, so `loadAboutDetail` will remember it in a private `lastId`. Resetting `showRetry` to false belongs in `loadAboutDetail` as well, right beside the existing `showAbout.set(false)`. That way every new load, whether from the fragment or from a retry, clears the prompt. In `onError`, `showRetry` is set to true after the toast. `onNext` needs no change, because the flag was already cleared when the load started. I will widen the comment in `loadAboutDetail` to cover the retry prompt. I will also extend the class header comment, which describes the error branch as only a toast.

A public `retryLoad()` does the actual work, and `onRetryClick()` just delegates to it. `retryLoad` is guarded by `showRetry.get()` instead of a separate "has loaded" flag. The flag is true only after a failure and is cleared the moment any load begins. That one check covers two cases. Before any load it does nothing, so `lastId` is never used while it still holds its default of 0. While a request is in flight it also does nothing, so a double tap cannot start a second execute on the same use case. How `UseCase.execute` treats an already running subscription is probably not something to depend on, and this guard avoids the question.

Take an example. `loadAboutDetail(7)` fails today, leaving `showAbout` false, the layer hidden, one toast, and nothing to press. With the new lines, the same failure also leaves `showRetry` true and `lastId` 7. A tap on retry calls `loadAboutDetail(7)`, which shows the layer and sets `showRetry` back to false before executing. A second tap during that request hits a false `showRetry` and returns. If the retry succeeds, `onNext` behaves exactly as now. If it fails again, the toast appears again and `showRetry` is true again. In the other case, a freshly constructed view model, `retryLoad()` finds `showRetry` false and does nothing.

Callers keep what they have. The constructor, `showAbout`, `aboutObservable`, `isFromMainObservable`, `onCallClick` and `getUseCase` are untouched, so the generated binding and the fragment compile and behave as before. The fragment's own call to `loadAboutDetail` now also records the id and clears the retry flag, which has no visible effect until a layout binds `showRetry`. A layout change to show the button is a separate step.

A test should pin down four things. After an error, `showRetry` is true. After calling `loadAboutDetail`, it is false. `retryLoad` issues a load with the previous id only when `showRetry` is true. Calling `retryLoad` on a new instance leaves `showAbout` and `showRetry` both false, and no request is issued.

@@ -2,7 +2,8 @@
  * Loads the about details by id through the GetAbout use case and exposes them to data binding as
  * observables. loadAboutDetail shows the loading layer and hides the content. AboutSubscriber then
  * hides the layer and does one of two things: it maps the result into AboutModel and reveals it,
- * or it shows the error message as a toast. The owner can stop the request through getUseCase.
+ * or it shows the error message as a toast and raises showRetry so the same id can be loaded again
+ * through retryLoad or onRetryClick. The owner can stop the request through getUseCase.
  */
 package cn.jalmetia.yilian.app.templatetab.view.moudles.viewmodel;
 
@@ -39,6 +40,14 @@
      */
     public ObservableBoolean isFromMainObservable = new ObservableBoolean();
     private GetAbout getAbout = new GetAbout();
+    /**
+     * True after a load has failed, so the layout can offer a retry; cleared when a new load starts.
+     */
+    public ObservableBoolean showRetry = new ObservableBoolean();
+    /**
+     * The id of the most recent request, reused when the user retries.
+     */
+    private int lastId;
 
     public FragmentAboutVM(boolean isFromMain) {
         isFromMainObservable.set(isFromMain);
@@ -46,8 +55,10 @@
 
     public void loadAboutDetail(int id) {
         showLoading();
-        // Hides the earlier content while a new load runs.
+        // Hides the earlier content and the retry prompt while a new load runs.
         showAbout.set(false);
+        showRetry.set(false);
+        lastId = id;
         // The id is set before execute, so this request uses it.
         getAbout.setId(id);
         getAbout.execute(new AboutSubscriber());
@@ -71,6 +82,25 @@
         };
     }
 
+    /**
+     * Loads the last requested id again. Does nothing unless the last load failed, so it neither
+     * runs before any load nor starts a second request while one is running.
+     */
+    public void retryLoad() {
+        if (showRetry.get()) {
+            loadAboutDetail(lastId);
+        }
+    }
+
+    public View.OnClickListener onRetryClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+    }
+
     public UseCase getUseCase() {
         return getAbout;
     }
@@ -83,6 +113,8 @@
             // ErrorHandler turns the exception into the message shown in the toast.
             ErrorBundle errorBundle = new ErrorHandler((Exception) e);
             ToastUtil.showToast(App.getContext(), errorBundle.getErrorMessage());
+            // Lets the layout offer loading the same id again.
+            showRetry.set(true);
         }
 
         @Override
